Converter states some of its text formats more than once. The line-style names and their codes are spelled out separately for each direction, the x,y pair parsing exists in two methods, and writing a point list repeats the point layout for the last point. A change to any of these has to be made twice, and a half-made one would let reading and writing drift apart. The name lookup also fills its data on first use, so an overlapping lookup from another thread can miss a known name. State each format once; every returned value and written string must stay the same.

The clearest duplication is in the line styles. convertLineStyle(int) is a switch that sends 2, 3 and 4 to Dash, Dot and DotDash and everything else to Solid. The opposite direction reads a HashMap called styles, which createLineStyleMapCache fills with the same four pairs. Nothing ties the two together. If someone adds a fifth style to the switch and forgets the map, the name can be written but is not recognised when it comes back, and the lookup quietly answers with defaultIfFailed.

That matters because both directions are in real use. The base class for underline and delete-line annotations writes its "Style" attribute through lineStyleToString and reads it back through convertLineStyle, so a mismatch would show up as a line changing its style after a save and a load. The names are therefore fixed by stored documents, and the numbers by the callers that pass and receive them. I want to restructure how they are held without touching a single one of them.

The lazy map has a second weakness. createLineStyleMapCache assigns the new, empty HashMap to the static field first and only then puts the entries in. A second thread that arrives in between sees a non-null map, skips the creation step, and may find no entry for "Dash". It then returns the default as though the name were unknown. For four constant pairs there is no reason to have a building phase at all.

The codes are consecutive, starting at 1, so one array of names in code order holds everything: the name at index i has code i + 1. A static final array is filled during class initialisation, which removes both the null check and the half-filled state. The int direction becomes a bounds check and an index, and the String direction becomes a short loop that compares names and returns i + 1.

I considered keeping the map and building it eagerly, then deriving the switch's answer from it. That needs either a second, inverted map or a search through the entries, which is more machinery than four strings deserve. An enum would be the tidy choice in new code, but callers pass and receive plain int codes, so the enum would only sit behind the same two methods and add conversions of its own. The array is the smallest thing that gives both directions one source.

The values work out as follows. For "Dot", the map gives 3 today; in the array it sits at index 2, so the loop returns 3. For code 4 the switch gives "DotDash", and index 3 gives the same. For code 7 the switch falls to its default and returns "Solid"; with the array, 7 is greater than the length of 4, so the method returns the first entry, again "Solid". Code 0 and negative codes fail the lower bound and also give "Solid", while code 1 passes the check and reads that same entry.

Name matching has to stay exact. HashMap lookup on a String uses equals, and the loop uses equals too, so "dash" in lower case is unknown before and after and yields defaultIfFailed. I call equals on the table entry rather than on the argument, which means the comparison itself cannot fail on a null. With four entries the linear scan costs nothing worth measuring.

The second duplication is in reading points. stringToPoints and stringToFloatPoints both call split2Floats, both return null when the count is odd, and both walk the numbers in steps of two to build FloatPoint objects. One tests the low bit with == 1 and the other with != 0, but for a list size these are the same condition. The only real difference is at the door: stringToFloatPoints returns null for null or empty text before it parses anything.

So stringToFloatPoints can keep that check and hand the rest to stringToPoints. Its declared return type is List<FloatPoint>, and stringToPoints returns an ArrayList<FloatPoint>, which is also what it creates for itself today, so callers receive the same kind of object. The delegation has to go in this direction. If the lenient method were the base, stringToPoints would start returning null for null or empty text, where today it throws. Points feeds its text straight into stringToPoints, and I do not want to alter what it gets for bad input.

With "1 2 3 4" both methods give (1,2) and (3,4) today, and both still do when one loop serves them. With "1 2 3" the size is 3, the low bit is set, and both return null. With an empty string, stringToFloatPoints returns null at its own check, whereas stringToPoints passes it on to split2Floats, where the empty token is rejected with a NumberFormatException. The comment above the check should say why it is there, since the method no longer names split2Floats itself. In the surviving loop I also use the shorter construction that the other method already has, relying on unboxing instead of explicit floatValue calls; the numbers are identical.

The third case is pointsToString. It loops over all points except the last, writing x, a space, y and a trailing space, and then writes the last point again after the loop with the same three appends but without the trailing space. The layout of a point is thus written down twice purely to avoid one separator. Putting the space in front of every point except the first gives the same text from a single body, and the index arithmetic around sizeExceptLast goes away.

For (1,2),(3,4) the present code appends "1.0 2.0 " in the loop and "3.0 4.0" after it. The new loop appends "1.0 2.0" for index 0, then a space and "3.0 4.0" for index 1, and the result is "1.0 2.0 3.0 4.0" both ways. For a single point (5,6) the loop runs zero times today and the tail writes "5.0 6.0"; in the new form the loop runs once, adds no separator, and writes the same. I keep the StringBuffer and the String.valueOf calls, because the number formatting is part of what ends up in the file. I also keep indexed access rather than an iterator, so the list is read the same way as today.

A few things follow from this. HashMap and Map have no remaining purpose here once the array is in place, so their imports go too. The doc comment that describes a table built on first use would be false and has to describe the code order instead, because that order is now what carries the numbers: inserting a name in the middle would renumber every style behind it. The comment needs to say that plainly enough that a new name is added at the end.

Tests should pin the behaviour and not the structure. For styles, I would check that each code from 1 to 4 survives a trip to its name and back, that 0, 5 and a negative code give "Solid", and that an unknown name returns whatever default is passed in. For points, I would check a list of one and a list of two through pointsToString and back through stringToPoints, an odd count giving null from both readers, and empty text giving null from stringToFloatPoints while stringToPoints still throws. All of these hold for the present code as well, which is the point of the exercise.

@@ -11,10 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * <B>格式转化器</B>
@@ -177,6 +175,7 @@
 		
 		ArrayList<Float> floats = split2Floats(text);
 		
+		// The one reader of x,y pairs; stringToFloatPoints relies on it as well.
 		//解析出来的数据包含2n位有效值，包含x,y数组
 		int size = floats.size();
 		// An odd count cannot form x,y pairs, so null is returned; "1 2 3 4" yields (1,2) and
@@ -188,10 +187,7 @@
 		ArrayList<FloatPoint> ret = new ArrayList<FloatPoint>();
 
 		for( int i = 0 ; i < size ; i+= 2 ) {
-			
-			FloatPoint p = new FloatPoint( floats.get(i).floatValue() 
-					, floats.get(i + 1).floatValue() );
-			ret.add( p );
+			ret.add( new FloatPoint( floats.get(i) , floats.get(i + 1) ) );
 		}
 
 		return ret;
@@ -208,25 +204,20 @@
 			return "";
 		}
 		
-		FloatPoint pt;
 		StringBuffer ret = new StringBuffer();
-		// The last point is written after the loop so no trailing space follows it; for example,
-		// (1,2),(3,4) gives "1.0 2.0 3.0 4.0".
-		int sizeExceptLast = ptsList.size() - 1;
-		
-		for( int i = 0 ; i < sizeExceptLast ; i++ ) {
-			pt = ptsList.get(i);
+		// The space goes in front of every point but the first, so none trails the last one; for
+		// example, (1,2),(3,4) gives "1.0 2.0 3.0 4.0".
+		int size = ptsList.size();
+		
+		for( int i = 0 ; i < size ; i++ ) {
+			if( i > 0 ) {
+				ret.append(" ");
+			}
+			FloatPoint pt = ptsList.get(i);
 			ret.append(String.valueOf(pt.x));
 			ret.append(" ");
 			ret.append(String.valueOf(pt.y));
-			ret.append(" ");
-		}
-		
-		pt = ptsList.get( sizeExceptLast );
-		
-		ret.append(String.valueOf(pt.x));
-		ret.append(" ");
-		ret.append(String.valueOf(pt.y));
+		}
 		
 		return ret.toString();
 	}
@@ -238,50 +229,34 @@
 	 */
 	public static List<FloatPoint> stringToFloatPoints(String formattedStr) {
 
-		// Null or empty text returns null here instead of reaching split2Floats.
+		// stringToPoints throws on null or empty text, so both return null here first.
 		if ((formattedStr == null) || (formattedStr.length() == 0)) {
 			return null;
 		}
 
-		ArrayList<Float> floats = split2Floats(formattedStr);
-
-		if( ( floats.size() & 0x1 ) != 0 ) {
-			return null;
-		}
-
-		List<FloatPoint> ret = new ArrayList<FloatPoint>();
-
-		int n = floats.size();
-		for( int i = 0 ; i < n ; i += 2 ) {
-			ret.add( new FloatPoint(  floats.get( i ) , floats.get( i + 1) ) );
-		}
-
-		return ret;
+		return stringToPoints(formattedStr);
 	}	
 	
 	/**
-	 * Name-to-code table built on first use by createLineStyleMapCache; it inverts
-	 * convertLineStyle(int).
-	 */
-	private static Map<String,Integer> styles = null;
-	private static final String LINESTYLE_SOLID = "Solid";
-	private static final String LINESTYLE_DASH = "Dash";
-	private static final String LINESTYLE_DOT = "Dot";		
-	private static final String LINESTYLE_DOTDASH = "DotDash";	
+	 * Line-style names in code order: the name at index i has code i + 1. Both directions of
+	 * convertLineStyle read this table. The codes follow from the order, so a new name goes at
+	 * the end.
+	 */
+	private static final String[] LINESTYLE_NAMES = {
+		"Solid",
+		"Dash",
+		"Dot",
+		"DotDash"
+	};
 	
 	public static String convertLineStyle(int style) {
 
-		// Codes 2 to 4 map to Dash, Dot and DotDash; any other code, including 1, gives Solid.
-		switch (style) {
-		case 2:
-			return LINESTYLE_DASH;
-		case 3:
-			return LINESTYLE_DOT;		
-		case 4:
-			return LINESTYLE_DOTDASH;			
-		default:
-			return LINESTYLE_SOLID;
-		}
+		// A code outside the table gives the first name, Solid.
+		if( ( style < 1 ) || ( style > LINESTYLE_NAMES.length ) ) {
+			return LINESTYLE_NAMES[0];
+		}
+
+		return LINESTYLE_NAMES[ style - 1 ];
 	}
 	
 	public static int convertLineStyle(String style)
@@ -295,17 +270,14 @@
 			return defaultIfFailed;
 		}
 
-		// The map is built lazily on the first lookup.
-		if( styles == null ) {
-			createLineStyleMapCache();
-		}
-
-		Integer value = styles.get(style);
-		if( value == null ) {
-			return defaultIfFailed;
-		}
-
-		return value.intValue();
+		// Names must match exactly, including case.
+		for( int i = 0 ; i < LINESTYLE_NAMES.length ; i++ ) {
+			if( LINESTYLE_NAMES[i].equals(style) ) {
+				return i + 1;
+			}
+		}
+
+		return defaultIfFailed;
 	}
 
 	/**
@@ -318,14 +290,6 @@
 
 	}
 
-	private static void createLineStyleMapCache() {
-		styles = new HashMap<String, Integer>();
-		styles.put( LINESTYLE_SOLID , 1 );
-		styles.put( LINESTYLE_DASH , 2 );
-		styles.put( LINESTYLE_DOT , 3 );			
-		styles.put( LINESTYLE_DOTDASH , 4 );	
-	}
-	
 	public static Position stringToPosition(String strPos) {
 		if (strPos == null) {
 			return null;
